The notification tests can wait for something to happen, but they cannot say that nothing more happens afterwards. The rotation test admits it: a second reload that comes just after the wait ends goes unnoticed, which is the very fault it is meant to catch. The badge checks stop at the first right value in the same way. Make these tests fail when a late, unwanted change arrives. Also cover the quiet cases: opening a notification that is already read, opening the same one twice, and a push after a presenter is let go for good. A slightly longer run is acceptable.

The tests here deal with asynchronous loading by polling: await keeps asking until its condition is true and then lets the test go on. That suits a change that has to come. It does not suit a change that must not come, because the first moment at which the value is right ends the observation.

The rotation test shows this most clearly. It waits until reloads is above zero and then asserts that the counter equals 1. Its own comment says that a second reload arriving after the await returns would go unnoticed. Yet a doubled subscription after detachView(true) and a new attachView is exactly what the test exists to detect, so the blind spot sits on its main subject.

Take a presenter that subscribes twice, where the second loadData arrives 50 ms after the first. Under the present lines the await returns with reloads at 1, assertEquals(1, reloads.get()) passes, and the presenter is detached before the second call matters. With the new check the counter is looked at about 20, 40 and 60 ms later; at the third look it is 2 and the test fails with a message naming what should have stayed put.

The badge checks have the same shape. After one notification is opened, the test waits for unreadBadge() to be 4 and then looks once at the colour of row 0. If a second decrement took the badge to 3 a moment later, the test would already be over. After mark-all-read and after a push, too, the last statement is an await, so whatever follows the first good state is not examined.

What I want is a counterpart to await: a helper that takes a condition and fails as soon as it stops holding during a short window. I will call it remains and give it a description as its first argument, so that a failure says which expectation broke rather than only that a boolean was false.

The simplest alternative is a plain Thread.sleep before the existing assertions. I reject it because a sleeping test thread probably does not deliver work posted to the main looper, so the late reload could still be sitting in the queue when the assertion runs. It would also miss a value that goes wrong and then comes back. Idling the main looper before every look takes care of the first point, and looking repeatedly takes care of the second.

Another option is to build the window out of await itself, with a condition that counts its own polls. That would make the length of the window depend on the polling interval of await, which is defined elsewhere, and it would rely on assertion errors passing through it untouched. A small loop of its own is easier to read. I count iterations instead of comparing clock readings, since Robolectric controls parts of the clock and I do not want the window to depend on that.

I settle on twenty-five looks, 20 ms apart, which is at least half a second per use. The window is a compromise: a change that comes later than that still escapes, so this narrows the gap without closing it completely. A longer window would cost every run more, because unlike await this helper always uses its full time when everything is well. With eight uses the added cost is roughly four seconds, which seems fair for what it catches.

With the helper in place, some quiet cases become expressible. Opening a notification that is already read should change neither the badge nor the stored flags. Row 5 is read in the seed, so the test clicks it and requires the badge to stay at 5 and the number of unread entries in the store to stay where it was. Suppose the screen subtracted one on every click: the badge would go from 5 to 4, none of the present badge checks would see it, and the new test would fail at the next look.

Opening the same notification twice is the other half of that rule. The first click takes the badge from 5 to 4, and the second must leave it there. Here I also require that the second click opens the note details again, so the test cannot pass merely because the click did nothing. For row 5 I do not assert a target, because which screen it points to still has to be checked against the seed.

The last quiet case concerns the presenter. The rotation test ends with detachView(false), which presumably releases the subscription for good, but nothing verifies that. The new test publishes once while the view is attached and waits for that reload first, because otherwise a broadcast that never reaches the presenter at all would look like success. Only then does it detach with false, publish again, and require the counter to remain at 1.

Two tests now need the proxy view that counts loadData calls, so I move its construction into a helper that takes the counter. The proxy behaves as before: it increments on loadData and returns null for every method. In the rotation test I keep the final assertEquals(1, reloads.get()) after the new window, so no existing check is dropped, and I correct the comment that describes the blind spot, since it would no longer be true.

The helper should treat interruption the way send treats an IOException, rethrowing it as an AssertionError so that callers need no throws clause; it restores the interrupt flag first. The description at the top of the file should mention the new kind of check, because a reader who only learns about await there would not know when to reach for the other one.

NotificationRulesTest uses the static text and row helpers from this class, and I leave both alone, so it is unaffected. One thing remains to be confirmed by running: if the production code really does reload twice, or does not unsubscribe on a final detach, these tests will fail. That would be a genuine finding about the screen, and no reason to shorten the window.

@@ -4,7 +4,8 @@
  * from the captured intent. It also stores the main screen, which the unread-badge and row-colour
  * checks read later. The helpers bind rows straight through the adapter, read the drawer's unread
  * counter, and send requests as another seeded user to change the backend between steps. Loading
- * runs asynchronously, so most checks poll with await rather than asserting once.
+ * runs asynchronously, so most checks poll with await rather than asserting once. Where a further
+ * change must not come, remains keeps checking for a while after the awaited state is reached.
  */
 package com.dalvivel.android.component.notifications;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static com.dalvivel.android.testing.TestSupport.await;
 import static com.dalvivel.android.testing.TestSupport.signIn;
@@ -130,6 +133,41 @@
         return counter.getVisibility() == View.VISIBLE ? Integer.parseInt(counter.getText().toString()) : 0;
     }
 
+    /** The number of notifications the backend still holds as unread. */
+    long unreadStored() {
+        return backend.store().all("notifications").stream().filter(n -> !n.get("read").getAsBoolean()).count();
+    }
+
+    /**
+     * The counterpart of await for a change that must not come: fails as soon as the condition
+     * stops holding, and returns once it has held for the whole window.
+     */
+    static void remains(String what, BooleanSupplier condition) {
+        // Twenty-five checks, 20 ms apart, make a window of at least half a second. The checks
+        // are counted rather than timed because Robolectric controls parts of the clock.
+        for (int check = 0; check < 25; check++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            // Delivers whatever was posted to the main thread meanwhile, so that a late result
+            // shows before the condition is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** A view that counts its loadData calls and returns null for every method. */
+    static NotificationsView countingView(AtomicInteger reloads) {
+        return (NotificationsView) Proxy.newProxyInstance(NotificationsView.class.getClassLoader(),
+                new Class<?>[]{NotificationsView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadData")) reloads.incrementAndGet();
+                    return null;
+                });
+    }
+
     boolean unread(RecyclerView list, int position) {
         // A row counts as unread when its root background is a ColorDrawable in
         // colorUnreadNotification.
@@ -181,6 +219,44 @@
         await(() -> backend.store().get("notifications", id).get("read").getAsBoolean());
         await(() -> unreadBadge() == 4);
         assertFalse(unread(list, 0));
+        // One opening takes exactly one off the badge, also when a late refresh comes in.
+        remains("the badge stays at 4 after one opening", () -> unreadBadge() == 4);
+    }
+
+    @Test
+    public void openingAReadOneLeavesTheBadgeAndTheOthersAlone() {
+        NotificationsActivity screen = fromDrawer(R.id.action_notifications, NotificationsActivity.class);
+        RecyclerView list = list(screen, 10);
+        await(() -> unreadBadge() == 5);
+        long stored = unreadStored();
+        // Row 5 is already read in the seed, so opening it has nothing to mark.
+        assertFalse(unread(list, 5));
+
+        row(list, 5).findViewById(R.id.root).performClick();
+        remains("opening a read notification changes no count",
+                () -> unreadBadge() == 5 && unreadStored() == stored);
+        assertTrue(unread(list, 0));
+        assertFalse(unread(list, 5));
+    }
+
+    @Test
+    public void openingTheSameOneTwiceCountsItOnce() {
+        NotificationsActivity screen = fromDrawer(R.id.action_notifications, NotificationsActivity.class);
+        RecyclerView list = list(screen, 10);
+        await(() -> unreadBadge() == 5);
+
+        row(list, 0).findViewById(R.id.root).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoteDetailsActivity.class.getName(), first.getComponent().getClassName());
+        await(() -> unreadBadge() == 4 && !unread(list, 0));
+        long stored = unreadStored();
+
+        // The second click still opens the note, but there is nothing left to mark.
+        row(list, 0).findViewById(R.id.root).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NoteDetailsActivity.class.getName(), second.getComponent().getClassName());
+        remains("opening it again changes no count",
+                () -> unreadBadge() == 4 && unreadStored() == stored);
     }
 
     @Test
@@ -193,6 +269,8 @@
         // Every stored notification must end up read, not just those on the first page.
         await(() -> backend.store().all("notifications").stream().allMatch(n -> n.get("read").getAsBoolean()));
         await(() -> unreadBadge() == 0 && !unread(list, 0));
+        // No late answer from before the marking may bring an old count back.
+        remains("the badge stays empty after marking all read", () -> unreadBadge() == 0);
     }
 
     @Test
@@ -236,17 +314,14 @@
         // notification moves to the top.
         Robolectric.setupService(FirebaseMessageHandler.class).onMessageReceived(PushTest.following("n1", "Budget"));
         await(() -> unreadBadge() == 6 && text(row(list, 0), R.id.message).equals("Sam Second created the note Budget"));
+        // The one new notification is counted once.
+        remains("the badge stays at 6 after one push", () -> unreadBadge() == 6);
     }
 
     @Test
     public void aPresenterKeptOverARotationReloadsOnceForAPush() {
         AtomicInteger reloads = new AtomicInteger();
-        // A proxy view counts loadData calls and returns null for every method.
-        NotificationsView view = (NotificationsView) Proxy.newProxyInstance(NotificationsView.class.getClassLoader(),
-                new Class<?>[]{NotificationsView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadData")) reloads.incrementAndGet();
-                    return null;
-                });
+        NotificationsView view = countingView(reloads);
         // The presenter is built with null and driven directly, with no screen.
         NotificationsPresenter presenter = new NotificationsPresenter(null);
         presenter.attachView(view);
@@ -257,9 +332,27 @@
         // The broadcast stands in for a push arriving.
         IntBroadcaster.publish(0);
         await(() -> reloads.get() > 0);
-        // The test waits for at least one reload, then requires exactly one. A second reload that
-        // arrives after the await returns would go unnoticed.
+        // The test waits for at least one reload, then requires that no second one follows it.
+        remains("one push reloads once after a rotation", () -> reloads.get() == 1);
         assertEquals(1, reloads.get());
         presenter.detachView(false);
     }
+
+    @Test
+    public void aPresenterLetGoForGoodNoLongerReloadsForAPush() {
+        AtomicInteger reloads = new AtomicInteger();
+        NotificationsView view = countingView(reloads);
+        NotificationsPresenter presenter = new NotificationsPresenter(null);
+        presenter.attachView(view);
+        // The first broadcast proves that the presenter listens at all; without it the silence
+        // checked below would mean nothing.
+        IntBroadcaster.publish(0);
+        await(() -> reloads.get() > 0);
+        remains("one push reloads once while attached", () -> reloads.get() == 1);
+
+        // Detaching with false is the screen being closed, not rotated.
+        presenter.detachView(false);
+        IntBroadcaster.publish(0);
+        remains("a push after the final detach reloads nothing", () -> reloads.get() == 1);
+    }
 }
